The same-day vaccination choice list only records switch states inside the items. Nothing tells the dialog that the user has flipped a switch. Today the dialog can only read the states back afterwards, one position at a time. So it cannot react while the user chooses, for example by enabling its confirm action only once something is selected or by showing how many vaccines are picked. The adapter should report each real change of selection, including emptying the list, together with the number of checked items. Rebinding rows while scrolling must not produce spurious reports.

The adapter keeps each row's check state in the caller's `VacChoiceListItem` objects. Every bind in `getView` attaches a fresh `OnCheckedChangeListener` that calls `items.get(position).setChecked(b)`. Reading happens only through `isChecked(position)`, and the dialog walks the positions with it to copy states into `mList`. There is no push path at all. The dialog learns about a selection only when it asks, and it has no natural moment to ask while the user is still choosing.

What I want is a listener the dialog can register and drop. It should be told how many items are checked whenever that number may have changed. I also want a public way to read that count, so the dialog can set its initial UI state without its own loop over `isChecked`.

The obvious spot is the switch listener in `getView`, but there is a catch that the existing comment already describes. `holder.vaccinated.setChecked(item.isChecked())` runs while the previous bind's listener is still attached. Views only come back for their own position, because `getItemViewType` returns the position. So that old listener can only ever write the item's own state back to it. Today that is harmless. If I simply called the new listener from `onCheckedChanged`, though, any bind where the switch and the item disagree would report a "change" the user never made. That happens when the caller adjusted an item behind the adapter's back, for example.

So the listener compares first. It fetches the item for `position`, and if `isChecked()` already equals `b`, nothing has changed and it returns. Otherwise it stores `b` and notifies. This tells a user toggle apart from a rebind without adding a "binding in progress" flag. Such a flag is the other approach the code suggests, but it would be one more piece of state to get right around `setChecked`. The skip is also behaviour-neutral for storage: writing a value equal to the stored one changed nothing before either. The comment above `setChecked` in `getView` currently says the old listener "writes the item's own state back". That is no longer true, so I reword it to say the listener sees the state it already holds and leaves it without reporting.

I report the count rather than the position and new value. The dialog's likely use is "is anything selected / how many", and a count cannot drift out of step the way a caller-maintained tally could. The count comes from a simple loop over `items` in `getCheckedCount()`. It is public, so the dialog can use it directly.

`clear()` also changes the selection: after `items.clear()` nothing is checked. It empties the caller's list, so a listener that was told "2" would otherwise keep believing that. I take the count before clearing and notify only if it was above zero. Clearing an already unselected or empty list then stays silent, which matches "report real changes only". The notification goes through a private helper that does nothing when no listener is set, so adapters built exactly as today behave as before.

For example, take two items, the first checked and the second not, with a listener registered. The user flips the second switch on. Today the second item becomes checked and nobody hears of it. With the new lines, `target.isChecked()` is false and `b` is true, so the item is updated and the listener receives 2. Now suppose the caller sets the first item to false directly while its row still shows on, and the row is then rebound. `setChecked(false)` fires the old listener with `b` false. Today it writes false again. With the new lines, `isChecked()` is false and equals `b`, so it returns early and the listener hears nothing. The next real user toggle then reports a count computed fresh from the items.

The existing contract stays intact. The constructor, `getCount`, `getItem`, `isChecked`, the view-type scheme and the row contents are unchanged, and `clear()` still empties the caller's list. The dialog's loop over `isChecked` and the test that checks `listOf(true, false)` keep getting the same answers. The interface is nested in the adapter and the setter takes null to detach, so no new file or import is needed.

A test should inflate a row with `getView(0, null, parent)`, register a recording listener, and toggle the returned row's switch. It should assert that the listener saw the updated count and that `isChecked(0)` matches. It should then change an item's flag directly and rebind it into the same view, asserting that no extra report arrives. Finally it should call `clear()` with something selected and expect a single 0, and call it again on the empty list and expect nothing further.

@@ -34,6 +34,10 @@
      */
     private List<VacChoiceListItem> items;
     private long birthday;
+    /**
+     * Told when the number of checked items may have changed; null when nobody listens.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     /**
      * コンストラクタ.
@@ -45,6 +49,14 @@
         this.context = context;
         this.items = items;
         this.birthday = birthday;
+    }
+
+    /**
+     * チェック数変更リスナーを設定.
+     * @param listener リスナー（nullで解除）
+     */
+    public void setOnCheckedCountChangeListener(final OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
     }
 
     @Override
@@ -96,14 +108,20 @@
         VacChoiceListItem item = items.get(position);
         holder.name.setText(item.getName() + context.getString(R.string.counts, item.getCnt()));
         // This runs while the listener from the row's last bind is still attached; since a view
-        // only comes back for its own position, that listener writes the item's own state back to
-        // it.
+        // only comes back for its own position, that listener sees the state the item already
+        // holds and leaves it alone without reporting a change.
         holder.vaccinated.setChecked(item.isChecked());
         holder.vaccinated.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
                 // Looks the item up by position at toggle time rather than holding the bound item.
-                items.get(position).setChecked(b);
+                VacChoiceListItem target = items.get(position);
+                if (target.isChecked() == b) {
+                    // Nothing changed: this is a rebind writing the item's own state back.
+                    return;
+                }
+                target.setChecked(b);
+                notifyCheckedCountChanged();
             }
         });
                         
@@ -123,7 +141,11 @@
      */
     public void clear() {
         // Empties the list object the caller passed in, not a private copy.
+        boolean hadChecked = getCheckedCount() > 0;
         items.clear();
+        if (hadChecked) {
+            notifyCheckedCountChanged();
+        }
     }
 
     /**
@@ -137,6 +159,36 @@
         return item.isChecked();
     }
 
+    /**
+     * チェックされている項目数を取得.
+     * @return チェック数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VacChoiceListItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * チェック数変更通知.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount 変更後のチェック数
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     private class ViewHolder {
         TextView name;
         SwitchCompat vaccinated;
